The subscription records screen applies the result of every load, however late it arrives. If the user taps retry twice, a slow first attempt that fails can hide the list the second attempt has just shown. A load started before the view was destroyed can do the same to the rebuilt view. Only the most recently started load should decide whether the list or the network error appears, and a load whose view has been destroyed should change nothing. Repeated retries must keep working, and the conditions for starting a load should stay the same.

Three places start a record load today: `onResume`, `onViewCreated` and the retry click. Each one clears `needsLoad`, launches a coroutine in `lifecycleScope` and passes `loadSubscribeRecord` a callback that calls `setNetErrorVisible(records == null)` and then `adapter.submitList(records)`. The callback never asks whether its load is still the one that matters. Whichever load reports last decides what the user sees, even if it was started first.

The retry click makes this easy to reach. It sets `needsLoad` to true before its `when`, so clearing the flag at launch does not stop a second click from launching a second load while the first is still running. The error view stays up until some callback hides it, so a user on a slow connection has every reason to tap again. The flag records that a load is owed, and it says nothing about loads already in flight.

The other route goes through `onDestroyView`. It sets `binding` to null, sets `needsLoad` to true and sets `resumed` to false, so the next resume loads again. The running load, however, was launched in the fragment's own `lifecycleScope`, which outlives a single view. Its callback can therefore arrive once a new view and a newer load exist. By then `binding` is non-null again, so the null-safe calls in `setNetErrorVisible` offer no protection, and the old result lands in the new view.

Take two retry clicks as an example, with the first load slow and failing and the second returning two records. Under the present lines the second callback calls `setNetErrorVisible(false)` and submits the two records. Then the first callback arrives with null, calls `setNetErrorVisible(true)` and submits null, so the user loses a list that loaded correctly. I want the first callback to be ignored in that sequence, which leaves the two records on screen.

I will number the loads. A `currentLoad` counter starts at 0, each start increments it, and the load keeps its own value in a local. The callback touches the error view and the adapter only if that value still equals `currentLoad`. In the example, counting from 0, the clicks get numbers 1 and 2. The result of load 2 matches and is shown, while the null from load 1 is compared with 2 and dropped. The number has to be taken before the coroutine is launched, so that the order of the numbers is the order of the triggers and not the order in which the coroutines happen to run.

`onDestroyView` increments the counter as well. Without that, a load from the old view would still count as current until the next one starts, and its result would go into the adapter that `onViewCreated` attaches to the new `RecyclerView`. If load 1 is running when the view goes away, the counter becomes 2 and the next load gets 3, so the result of load 1 matches at no later point. Nothing is lost by this, because `needsLoad` is set to true in the same method and the rebuilt view fetches its own records.

Cancelling the previous coroutine is the obvious alternative, but I do not want to depend on it. It would need `CoroutineHelper.launchCoroutine` to hand back something cancellable and the loader to deliver no callback after cancellation, and both would have to be checked first. Ignoring retry clicks while a load is running is the other candidate. That would leave the button dead if a load never reports, and it would do nothing about a load left over from a destroyed view. Comparing numbers needs no cooperation from the loader and covers both cases.

Copying the counter logic into all three places would invite one of them to drift, so they will share a private `startOwedLoad`. It returns unless `resumed` and `needsLoad` are both true, and it clears `needsLoad` before launching. `onResume` has just set `resumed`, `onViewCreated` already tests both flags, and the click reaches its last branch only when `resumed` is true and after setting `needsLoad`. Each trigger therefore starts a load in the same situations as before. A click while not resumed still does nothing at once, and an offline click still shows its toast.

One consequence deserves to be stated plainly. If the second load fails and the first then succeeds late, the error view stays, although records did arrive. I accept that, because the rule that the latest attempt decides is predictable and the user can retry again. An offline click starts no load, so it does not increment the counter, and a load already running at that moment may still show its result.

`setNetErrorVisible` keeps its signature and its behaviour. `SubscriptionLoader` calls it directly on the fragment, so the check belongs in the load callback and not inside that method, where it would also affect a caller that has no load number. The callback touches views, so it probably runs on the main thread, and a plain `Int` is then enough for the counter. The header comment has to say that outdated results are ignored, since it currently describes every null as showing the error view.

Tests should control when each callback fires. One should start two loads through retry, deliver records from the second and then null from the first, and expect the list to remain visible with its records. Another should destroy the view during a load, rebuild and resume it, and check that the old result changes neither the error view nor the adapter. A single load that reports null must still show the error view and clear the list, and a single load that reports records must still show them.

@@ -3,7 +3,9 @@
  * loading fails. needsLoad and resumed gate when a load may start: onResume, onViewCreated and the
  * retry click each launch one load only when needsLoad is set and the fragment is resumed,
  * clearing the flag first. Each load reports records or null; null shows the error view and hides
- * the list. onDestroyView resets both flags so a recreated view loads again.
+ * the list. Only the most recently started load may do so: a result that arrives after a newer
+ * load has started, or after its view was destroyed, is ignored. onDestroyView resets both flags
+ * so a recreated view loads again.
  */
 package com.norvavel.translate
 
@@ -34,6 +36,11 @@
      */
     private var needsLoad = true
     private var resumed = false
+    /**
+     * Number of the load whose result may still be shown. Starting a load or destroying the view
+     * increments it, which makes every earlier load outdated.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ret = PhotoFragmentBinding.inflate(inflater, container, false)
@@ -46,56 +53,55 @@
         // Forces a reload on the next resume after the view is rebuilt.
         needsLoad = true
         resumed = false
+        // A load started for this view may still report; its result must not reach a later view.
+        currentLoad++
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (needsLoad) {
-            needsLoad = false
-            CoroutineHelper.launchCoroutine(lifecycleScope) {
-                // A null result counts as failure: the error view replaces the list and the list
-                // is cleared.
-                ProductLoader().loadSubscribeRecord(activity = requireActivity()) { records ->
-                    setNetErrorVisible(records == null)
-                    adapter.submitList(records)
-                }
-            }
-        }
+        startOwedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (resumed && needsLoad) {
-            needsLoad = false
-            CoroutineHelper.launchCoroutine(lifecycleScope) {
-                ProductLoader().loadSubscribeRecord(activity = requireActivity()) { records ->
-                    setNetErrorVisible(records == null)
-                    adapter.submitList(records)
-                }
-            }
-        }
+        startOwedLoad()
         binding?.recyclerView?.adapter = adapter
         // This local binding is the retry title view; without it no retry click is wired.
         val binding = binding?.netErrorBinding?.titleView ?: return
         binding.setOnClickListener {
             // Set first so a click while paused, or while offline, leaves the load owed for the
-            // next onResume.
+            // next onResume. It also lets startOwedLoad run while an earlier load is in flight.
             needsLoad = true
             when {
                 !resumed -> Unit
                 !NetworkUtils.isNetworkAvailable(requireContext()) -> {
                     MiscUtils.showToast("Network not work")
                 }
-                else -> {
-                    needsLoad = false
-                    CoroutineHelper.launchCoroutine(lifecycleScope) {
-                        ProductLoader().loadSubscribeRecord(activity = requireActivity()) { records ->
-                            setNetErrorVisible(records == null)
-                            adapter.submitList(records)
-                        }
-                    }
+                else -> startOwedLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts a load if one is owed and the fragment is resumed. The result is shown only while
+     * this load is still the current one, so a slow earlier load cannot replace a newer result.
+     */
+    private fun startOwedLoad() {
+        if (!resumed || !needsLoad) {
+            return
+        }
+        needsLoad = false
+        // Taken before the launch so that the numbers follow the order of the triggers.
+        val load = ++currentLoad
+        CoroutineHelper.launchCoroutine(lifecycleScope) {
+            ProductLoader().loadSubscribeRecord(activity = requireActivity()) { records ->
+                if (load == currentLoad) {
+                    // A null result counts as failure: the error view replaces the list and the
+                    // list is cleared.
+                    setNetErrorVisible(records == null)
+                    adapter.submitList(records)
                 }
             }
         }
